In the recommended users part of the call log list, a row whose user detail is missing shows whatever its reused holder displayed last: another person's nickname, age, online badge and avatar. Its divider can also be wrong, although the divider does not depend on the user at all. Such a row should carry nothing from an earlier user: no nickname, no age or online badge, and the default head as the avatar. Its divider should follow the row's own setting. Rows that have a user must look as they do today. Otherwise the list attributes one person's details to an unrelated entry.

The model's own comment admits that userInfo may be null, and onBind handles that case by returning right after the base bind. That avoids a crash, but it treats "nothing to show" as "nothing to do". The class comment says holders are reused across rows of this layout, so the views on a holder are not blank when a bind starts. They hold what the previous row put there, and the early return leaves it in place.

The divider suffers from the same return for a different reason. Its visibility depends only on showVideo, yet that decision sits at the very end of the bind, after the avatar request. A model without a user never reaches it, so lineView keeps the visibility of the last row or of the inflated layout. The presenter creates these models with both false and true, so two rows sharing a holder can really disagree about the divider.

Take a holder last bound to a user with nick "sunny", age 23 and status 2, in a model with showVideo false. Binding a model with a null user and showVideo true to it now changes none of the row's own views beyond whatever the base bind does: the row still reads "sunny" and 23, still has the in-a-call badge and the old avatar, and its divider stays GONE. Afterwards the nickname and both badges are empty, the avatar is the default head and the divider is VISIBLE. In the reverse case, a null user with showVideo false after a row that had its divider, the line stays VISIBLE today and becomes GONE.

I move the divider decision up, directly after super.onBind and ahead of the null check, because it needs nothing from the user. For a row with a user, the final visibility is the same as before, only set earlier in the same bind. Keeping it at the end and repeating it inside the null branch would work too, but then two copies of one rule would have to stay in step.

For the rest, I clear the views instead of hiding them. Setting the badges or the whole row to GONE would also remove the stale text, but every bind with a user would then have to make them visible again, and forgetting one would create the opposite reuse bug. Clearing needs no counterpart, since a bind with a user writes the nickname, age badge, online badge and avatar itself. The badges need more than an empty text: the gender icon and the coloured backgrounds are also set from code, so an empty string alone would leave an empty coloured pill with an icon in it.

The avatar needs the most care, because its image arrives asynchronously. The previous row's request may still be running when the holder is rebound, and its result could land on a row that has no user. Giving the SimpleDraweeView a null URI replaces that request with an empty one, and setDefaultHead then puts up the same default head the bind already uses as its placeholder. I do not rely on setDefaultHead alone, since whether it also ends a running request still has to be checked.

Nothing changes for callers. The constructor and the public userInfo field stay as they are, and userInfo remains null for such a row, so the click handler in the list view reads the same value it gets today. Whether the presenter ever passes a null user in practice should be checked, but the field's comment allows it. That comment also states that the views are left as they were, which becomes false, so I reword it along with the class comment.

A test should bind one holder twice: first with a full user, then with a null user and the opposite showVideo value. It should check for empty texts, no compound drawables, null backgrounds on both badges and the divider matching the second model. A third bind with a user on that holder should show that user's details in full, which proves that clearing leaves nothing behind that a normal bind fails to restore.

@@ -3,7 +3,7 @@
  * a flag, and bindItem fills the row's nickname, age badge, online badge, avatar and divider on a
  * CallLogRecommendViewHolder. The adapter builds holders through getViewHolderCreator and uses the
  * layout id from getViewType to pick the row type, so holders are reused across rows of this
- * layout.
+ * layout. A row without a user therefore clears what an earlier row left in its holder.
  */
 package com.seldato.miyujiaoyou.chat.calllog.holder;
 
@@ -33,8 +33,8 @@
 public class CallLogRecommendItemModel extends CementModel<CallLogRecommendItemModel.CallLogRecommendViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, in which case bindItem stops after the base bind and leaves the holder's views
-     * as they were.
+     * May be null, in which case the row shows no nickname and no age or online badge, only the
+     * default head and the divider chosen by showVideo.
      */
     public final UserInfoDetailEntity userInfo;
     /**
@@ -58,7 +58,16 @@
         // The base bind runs before the null check, so it happens even for a row without user
         // data.
         super.onBind(holder);
+
+        // The divider depends on the flag alone, so it is set for a row without user data too.
+        if (showVideo) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+        }
+
         if (userInfo == null) {
+            clearUserViews(holder);
             return;
         }
 
@@ -107,13 +116,27 @@
         String logoUrl = ImageUrlHelper.toThumbnailUrl(userInfo
                 .portrait, DensityUtils.dpToPx(holder.itemView.getContext(), 49), DensityUtils.dpToPx(holder.itemView.getContext(), 49));
         FrescoImageUtils.loadImage(holder.avatarView, logoUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
 
-        if (showVideo) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+    /**
+     * Removes everything an earlier row's user left in a reused holder. A bind with a user sets
+     * all of these views again, so nothing has to be restored afterwards.
+     */
+    private static void clearUserViews(CallLogRecommendViewHolder holder) {
+        holder.nickView.setText("");
 
+        // The icon and the backgrounds are set from code as well, so an empty text alone would
+        // leave a colored pill behind.
+        holder.genderAgeView.setText("");
+        holder.genderAgeView.setCompoundDrawables(null, null, null, null);
+        holder.genderAgeView.setBackground(null);
+        holder.onlineStatusView.setText("");
+        holder.onlineStatusView.setBackground(null);
+
+        // The null URI replaces a request that may still be running, so the earlier user's avatar
+        // cannot arrive late on this row.
+        holder.avatarView.setImageURI((String) null);
+        UserInfoViewHelper.setDefaultHead(holder.avatarView);
     }
 
     @Override
